The four relation loaders (scales, report details, field descriptions and fields) each build their own "SELECT … IN (" query in full. Each one appends the placeholders, prepares the statement and binds every map key to its 1-based parameter. This block is copied four times, and only the SELECT text and the map differ. A fix to the binding or placeholder logic has to be made in four places, and they can drift apart. The block should exist once, with identical SQL, binding order and results for every loader.

Each of the four loaders, loadBalanzas, loadReporteDetalles, loadDescripcionCampos and loadCampos, starts its non-chunked path with the same sequence. It creates a StringBuilder from SqlText.builder with a SELECT prefix ending in "IN (", reads the map size into count and passes it to DomUtil.appendPlaceholders. It then appends the closing parenthesis, prepares the statement on the connection and runs a loop that binds keyAt(index) to parameter i, where i starts at 1 and is bumped by one each time. Only two things vary between the copies: the SELECT string literal and the LongSparseMap passed in. Only the first copy carries the comment explaining why the parameters are 1-based. The other three leave the reader to work out why i starts at 1.

This is the part of each loader most likely to be touched again. If the placeholder count or the binding index ever needs adjusting, all four copies must change in step. A mistake in one of them would give a statement whose bound parameters no longer match its placeholders, but only for one entity type. The row-reading code after the statement is prepared differs between loaders, because columns, entities and the relation passes all differ, so it stays where it is. The query preparation is identical and does not belong to any one entity.

I'll write one private static method that takes the connection, the SELECT prefix and the keyed map, and returns the prepared, fully bound SqlStatement. Inside it, the prefix goes to SqlText.builder, ids.size() goes to DomUtil.appendPlaceholders, ")" is appended, the statement is prepared, and each key is bound at index + 1. This replaces the separate i counter, which always equals index + 1. The 1-based comment moves into the helper, so it now covers every loader. Each loader's ten or so lines shrink to a single assignment to statement, and that local keeps its name, so all of the following code reads exactly as before.

The helper does not take on more than that. The columnIndexOf lookup and the -1 early return are also repeated, but the key column name differs per loader. Pulling them in would couple preparation to the result handling. I also won't fold the "size() > 999" chunking branch into it. Each loader passes its own RelationFetcher tag to fetchInChunks, and loadReporteDetalles passes true where the others pass false. A shared version would need two extra parameters and would hide that asymmetry. Keeping the helper to build, prepare and bind gives it one clear job, and the loaders still read top to bottom.

The helper is static because it touches no instance state. Nothing in it reads the delegate. It is private, so no caller outside the class can depend on it. The public loaders keep their names and signatures, so the ReportDetailLoader and ReporteDetalleQuery callers that invoke loadReporteDetalles and loadBalanzas on their FragmentBridge field compile unchanged and get the same results.

The timing of closing and exceptions stays the same. Today the statement is prepared and bound before the try whose finally closes it. After the change the helper call sits in the same spot, just before that try, so a failure during binding leaves the statement unclosed, as it does now. Everything still sits inside each loader's outer try. The helper declares no checked exceptions. I expect prepare and bindLong throw none, since the current code calls them outside any inner handler, but that still has to be checked when it compiles. Any runtime exception propagates exactly as before.

For an example, take loadBalanzas with a map holding keys 5 and 9. Today count is 2, appendPlaceholders writes two placeholders, the closing parenthesis follows, and the loop binds 5 to parameter 1 and 9 to parameter 2. With the helper, ids.size() is 2, the same two placeholders are written, and binding 5 at 0 + 1 and 9 at 1 + 1 gives parameters 1 and 2 again. The SQL text and the bindings are identical.

Now take loadDescripcionCampos when loadReporteDetalles calls it with the description ids it gathered, say just 12. The prefix is the DescripcionCampo SELECT literal, copied character for character into the call, and one placeholder is written and bound to 12 at parameter 1. The second pass still resets this same statement and steps it again, so the reset sees the same bound query. The empty-map case never reaches the helper, because each loader returns on isEmpty() first. The over-999 case never reaches it either, because the chunk branch returns before the query is built.

One detail needs care. The map must not change between appendPlaceholders and the bind loop, and neither loop changes it. The old code also read size() twice, once for count and again in the loop condition, so reading ids.size() twice in the helper matches it. The SELECT literals must move into the calls unchanged, backticks included. Each column index the loaders read later depends on the order in those lists.

A test should run each loader against a small in-memory table with two or three ids. It should check that the rows returned and the values placed back into the map are the same as before. For loadReporteDetalles it should confirm that the nested DescripcionCampoConCampo and Campo objects are still filled in, since that exercises the helper three levels deep. A case with a key that has no row should confirm that the key keeps its prior value, which shows the binding still matches map keys to parameters one to one.

@@ -310,18 +310,7 @@
                 DomUtil.fetchInChunks(balanzasById, false, new RelationFetcher(this, connection, 0));
                 return;
             }
-            StringBuilder query = SqlText.builder("SELECT `IdBalanza`,`Nombre`,`Habilitado`,`Ip`,`Puerto`,`Formato` FROM `Balanza` WHERE `IdBalanza` IN (");
-            int count = balanzasById.size();
-            DomUtil.appendPlaceholders(query, count);
-            query.append(")");
-            SqlStatement statement = connection.prepare(query.toString());
-            // SQL parameters are 1-based, so key index 0 binds to parameter 1, and so on, one
-            // placeholder per key.
-            int i = 1;
-            for (int index = 0; index < balanzasById.size(); index++) {
-                statement.bindLong(i, balanzasById.keyAt(index));
-                i = i + 1;
-            }
+            SqlStatement statement = prepareKeyedQuery(connection, "SELECT `IdBalanza`,`Nombre`,`Habilitado`,`Ip`,`Puerto`,`Formato` FROM `Balanza` WHERE `IdBalanza` IN (", balanzasById);
             try {
                 int keyIndex = CursorUtil.columnIndexOf(statement, "IdBalanza");
                 // A missing key column returns with values unchanged. The finally block still
@@ -383,16 +372,7 @@
                 DomUtil.fetchInChunks(detallesById, true, new RelationFetcher(this, connection, 1));
                 return;
             }
-            StringBuilder query = SqlText.builder("SELECT `IdReporteDetalle`,`IdReporte`,`IdDescripcionCampo`,`valor` FROM `ReporteDetalle` WHERE `IdReporte` IN (");
-            int count = detallesById.size();
-            DomUtil.appendPlaceholders(query, count);
-            query.append(")");
-            SqlStatement statement = connection.prepare(query.toString());
-            int i = 1;
-            for (int index = 0; index < detallesById.size(); index++) {
-                statement.bindLong(i, detallesById.keyAt(index));
-                i = i + 1;
-            }
+            SqlStatement statement = prepareKeyedQuery(connection, "SELECT `IdReporteDetalle`,`IdReporte`,`IdDescripcionCampo`,`valor` FROM `ReporteDetalle` WHERE `IdReporte` IN (", detallesById);
             try {
                 int keyIndex = CursorUtil.columnIndexOf(statement, "IdReporte");
                 if (keyIndex == -1) {
@@ -471,16 +451,7 @@
                 DomUtil.fetchInChunks(descripcionesById, false, new RelationFetcher(this, connection, 2));
                 return;
             }
-            StringBuilder query = SqlText.builder("SELECT `IdDescripcionCampo`,`IdCampo`,`Nombre`,`TipoCodigo`,`Habilitado`,`EsPrincipal`,`MostrarDefecto` FROM `DescripcionCampo` WHERE `IdDescripcionCampo` IN (");
-            int count = descripcionesById.size();
-            DomUtil.appendPlaceholders(query, count);
-            query.append(")");
-            SqlStatement statement = connection.prepare(query.toString());
-            int i = 1;
-            for (int index = 0; index < descripcionesById.size(); index++) {
-                statement.bindLong(i, descripcionesById.keyAt(index));
-                i = i + 1;
-            }
+            SqlStatement statement = prepareKeyedQuery(connection, "SELECT `IdDescripcionCampo`,`IdCampo`,`Nombre`,`TipoCodigo`,`Habilitado`,`EsPrincipal`,`MostrarDefecto` FROM `DescripcionCampo` WHERE `IdDescripcionCampo` IN (", descripcionesById);
             try {
                 int keyIndex = CursorUtil.columnIndexOf(statement, "IdDescripcionCampo");
                 if (keyIndex == -1) {
@@ -554,16 +525,7 @@
                 DomUtil.fetchInChunks(camposById, false, new RelationFetcher(this, connection, 3));
                 return;
             }
-            StringBuilder query = SqlText.builder("SELECT `IdCampo`,`Nombre`,`Habilitado`,`Obligatorio`,`AutoBorrado` FROM `Campo` WHERE `IdCampo` IN (");
-            int count = camposById.size();
-            DomUtil.appendPlaceholders(query, count);
-            query.append(")");
-            SqlStatement statement = connection.prepare(query.toString());
-            int i = 1;
-            for (int index = 0; index < camposById.size(); index++) {
-                statement.bindLong(i, camposById.keyAt(index));
-                i = i + 1;
-            }
+            SqlStatement statement = prepareKeyedQuery(connection, "SELECT `IdCampo`,`Nombre`,`Habilitado`,`Obligatorio`,`AutoBorrado` FROM `Campo` WHERE `IdCampo` IN (", camposById);
             try {
                 int keyIndex = CursorUtil.columnIndexOf(statement, "IdCampo");
                 if (keyIndex == -1) {
@@ -818,6 +780,24 @@
     }
 
     /**
+     * Completes the given SELECT prefix with one placeholder per map key and a closing
+     * parenthesis, prepares it and binds every key in key order. The caller owns the returned
+     * statement and must close it.
+     */
+    private static SqlStatement prepareKeyedQuery(Database connection, String selectPrefix, LongSparseMap ids) {
+        StringBuilder query = SqlText.builder(selectPrefix);
+        DomUtil.appendPlaceholders(query, ids.size());
+        query.append(")");
+        SqlStatement statement = connection.prepare(query.toString());
+        // SQL parameters are 1-based, so key index 0 binds to parameter 1, and so on, one
+        // placeholder per key.
+        for (int index = 0; index < ids.size(); index++) {
+            statement.bindLong(index + 1, ids.keyAt(index));
+        }
+        return statement;
+    }
+
+    /**
      * Relies on generic erasure: the cast is unchecked, so any throwable leaves without being
      * wrapped. Callers write throw before the call only to satisfy the compiler.
      */
